When a saved flash setting holds a value the screen cannot show (a mode position outside 0 to 2, a duration other than 3, 5 or 10, or an hour outside its picker's range), the screen quietly shows some other choice but leaves the odd value stored. The reminder then probably runs with a setting the user never sees and cannot confirm. Opening the screen should leave the stored settings matching exactly what the controls display. Valid saved values must still be left untouched, and nothing should be written just because the screen was opened.

Each control on this screen is first set from SharePreUtils and only then given its listener, so restoring values writes nothing back. That is right for valid values, but it also means a value the control cannot represent is never corrected. The mode is passed through clamp and the duration through indexOf followed by Math.max(0, …). In both cases only the index used to pick a radio button is adjusted. The preference itself keeps whatever was stored. The hour pickers go further and hand the raw stored int to NumberPicker.setValue, leaving out-of-range handling to the platform widget.

The result is a screen that can lie. Take a stored duration of 7. Today indexOf(DURATIONS, 7) returns -1, Math.max raises it to 0, the "3" button is checked, and PREF_REMINDER_DURATION still holds 7. The reminder, which probably reads the same key, flashes for 7 while the user sees 3. If the user looks, sees 3 and is satisfied, no change event fires and the 7 stays. The mode works the same way: a stored 7 checks slow through clamp(7, 3) = 2, yet PREF_REMINDER_MODE stays 7. Whatever consumes the mode then has to cope with a position that MODE_IDS does not have.

The fix is to decide the shown value once, in plain code, and write it back only when it differs from what is stored. For the mode I compute clamp(storedMode, MODE_IDS.length) and save the result if it differs, then check MODE_IDS at that position. For the duration I keep the same index rule and compare DURATIONS at that index with the stored value. For the 7 case that writes 3. For a stored 5 it writes nothing. In bindHour I pin the stored hour into min..max myself with Math.max and Math.min before calling setValue, and save the pinned value if it moved. For the stop picker, a stored 30 becomes 24 and a stored 0 becomes 1. For the start picker, a stored -2 becomes 0.

I considered relying on the widgets instead: attach the listeners first, or read picker.getValue() back after setValue. Attaching listeners first would write every restored value on every open, even valid ones, which the design deliberately avoids. Reading the picker back would tie the saved value to the picker's own out-of-range behaviour, which is probably not a plain clamp once the wheel wraps. Doing the arithmetic explicitly keeps the three controls consistent and keeps the result predictable. The radio groups get no such read-back anyway.

Defaults need care so that a fresh install writes nothing. A missing mode yields 1, which clamp leaves alone. A missing duration yields 5, found at index 1. The start default 0 lies in 0..23 and the stop default 24 lies in 1..24. In every default case the stored and shown values match, so the write is skipped and the preference stays absent. The write-back happens before the listener is attached, so it never reaches the listener and never fires the usage event. The switch key is left alone because a boolean cannot be out of range.

NotiReminderActivity extends this screen and calls super.onCreate. It reads and writes the same mode, duration and hour keys, so it gets the same normalisation without any change of its own. The keys and the meaning of their values stay as they are: a mode is still a position 0 to 2, a duration is still one of 3, 5 or 10, and hours keep their ranges. Saved data from earlier versions stays readable. Only values that were already unusable get rewritten.

Four comments become false and have to be mended: the header's claim that restoring writes nothing back, the two inline notes on the mode and duration examples, and the note in bindHour. Each now says that a valid value is left as is, and that an unshowable one is replaced by the one shown.

A test should store mode 7, duration 7 and stop hour 30, open the screen, and check that the preferences read 2, 3 and 24 and match the checked buttons and the picker value. A second case should start from empty preferences and confirm that opening the screen stores none of the four keys. A third should store valid values such as mode 0, duration 10 and start 8, and confirm they come back unchanged.

@@ -2,8 +2,9 @@
  * One settings screen serves two features: the on/off switch key and the title come from
  * getSwitchKey and getTitleRes, which NotiReminderActivity overrides. The mode, duration and hour
  * controls always write the same shared preference keys. Each control is first set from
- * SharePreUtils and only then given a listener, so restoring saved values writes nothing back.
- * Every later change is saved at once.
+ * SharePreUtils and only then given a listener, so restoring valid saved values writes nothing
+ * back; a saved value a control cannot show is replaced by the value it shows. Every later change
+ * is saved at once.
  */
 package daltedex.matrix.flashlight.activity;
 
@@ -83,8 +84,14 @@
 
         RadioGroup modes = (RadioGroup) findViewById(R.id.flash_mode_group);
         // A missing mode gives 1, normal; a stored value out of range is clamped, so 7 selects
-        // slow and -1 selects fast.
-        modes.check(MODE_IDS[clamp(prefs.getInt(FlashConstants.PREF_REMINDER_MODE, 1), MODE_IDS.length)]);
+        // slow and -1 selects fast, and the clamped position is saved in its place so the
+        // reminder uses the mode that is shown.
+        int storedMode = prefs.getInt(FlashConstants.PREF_REMINDER_MODE, 1);
+        int mode = clamp(storedMode, MODE_IDS.length);
+        if (mode != storedMode) {
+            prefs.putInt(FlashConstants.PREF_REMINDER_MODE, mode);
+        }
+        modes.check(MODE_IDS[mode]);
         modes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -95,8 +102,13 @@
         RadioGroup durations = (RadioGroup) findViewById(R.id.flash_duration_group);
         int duration = prefs.getInt(FlashConstants.PREF_REMINDER_DURATION, 5);
         // The stored value is looked up among 3, 5 and 10: the default 5 selects the second
-        // button, while an unlisted value such as 7 gives -1, is raised to 0, and selects 3.
-        durations.check(DURATION_IDS[Math.max(0, indexOf(DURATIONS, duration))]);
+        // button, while an unlisted value such as 7 gives -1, is raised to 0, selects 3, and 3 is
+        // saved in its place.
+        int durationIndex = Math.max(0, indexOf(DURATIONS, duration));
+        if (DURATIONS[durationIndex] != duration) {
+            prefs.putInt(FlashConstants.PREF_REMINDER_DURATION, DURATIONS[durationIndex]);
+        }
+        durations.check(DURATION_IDS[durationIndex]);
         durations.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -114,8 +126,14 @@
         NumberPicker picker = (NumberPicker) findViewById(id);
         picker.setMinValue(min);
         picker.setMaxValue(max);
-        // The saved value is set before the listener is attached, so it is not written back.
-        picker.setValue(prefs.getInt(key, def));
+        // A saved value outside min..max is pinned to the nearest end and saved that way; a valid
+        // one is set before the listener is attached, so it is not written back.
+        int stored = prefs.getInt(key, def);
+        int value = Math.max(min, Math.min(stored, max));
+        if (value != stored) {
+            prefs.putInt(key, value);
+        }
+        picker.setValue(value);
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
